Everything handed over for one tracking URL currently goes out as a single JSON body, however large it grows. A tracking server that refuses large requests answers with a 4xx, and then the whole batch is dropped along with its stored events. Let callers optionally give an upper size in bytes for upload bodies at setup. A batch above that size should go out as several smaller uploads, each accepted, retried or dropped separately and reported separately in analytics. A single event above the limit is still sent. Without a limit, uploads stay as they are today.

Today addSession builds one RadAudioSessionModel from all the events it receives, and adapter.toJson turns that model into one string. The ids of all those events are collected into listEventsId right after it. Nothing in these lines looks at how long the JSON is, so the body grows with the number of events and with the size of each one.

The cost of a large body shows in the 4xx branch. It logs "drop", removes the session from uploadSessions and passes session.listEventsId to RadEventRepository.removeEventsList. A 413 for an oversized body falls into this branch, and it takes every event of the batch with it, including events that would have been accepted in a smaller request. Treating a 4xx as final is reasonable in itself, because the same body would most likely be refused again. What is missing is a way to keep the body small enough in the first place.

The limit belongs in setup, next to the HTTP headers, because it describes what the receiving server tolerates and not one particular batch. I add a trailing maxPayloadBytes parameter with a default of 0, meaning no limit, so Kotlin calls that pass a context and headers still compile and still get one session per addSession call. Unlike an empty header map, which keeps the previous headers, an omitted limit resets the value to 0. That difference could surprise somebody, so the KDoc of setup states it.

I considered limiting the number of events instead, since chunked would make that very short. The number of events says little about the size of the request, though, because events can carry different amounts of data. A caller would have to guess a safe count from the largest event it expects. A server limit is normally expressed in bytes, so I measure the serialized JSON as UTF-8, which is also the encoding the file's upload code uses for the body.

Another option is to react to a 413 by splitting the session at that point. That would need the events again, whereas at that point the 4xx branch works with a session's content and ids. It would also spend a request on learning something the caller may already know. Splitting before anything is queued leaves the response handling as it is, and only the comment in the 4xx branch needs care, because "the batch" is no longer always the whole batch.

For the split itself I halve the event list until each part fits. The grouping code moves into sessionsToJson unchanged, and queueSessions calls it, compares the byte count with the limit, and either recurses on the two halves or carries on to queue one session. Filling each part as tightly as possible would mean fewer uploads, but it needs a new size check for almost every event, because an event may either join an existing entry or open a new one with its own top-level fields. Halving serializes each event only once per level of the recursion, and the number of levels grows with the logarithm of the event count.

Take a limit of 1000 and four events whose combined JSON is 1400 bytes. Under the present lines there is one string of 1400 bytes, and listEventsId holds all four ids. Under the new lines 1400 is greater than 1000, middle is 2, and the first two and last two events are serialized separately. If each half comes to 750 bytes, two sessions are queued with two ids each. The halves add up to more than 1400 because the surrounding JSON and any shared top-level fields are repeated. If the server then refuses one of them with a 4xx, two stored events are removed instead of four.

Now take one event that alone serializes to 1500 bytes with the same limit. The check requires more than one event, so the event is queued whole, exactly as it would be today. Discarding it locally would lose data on the strength of a configured number, while the server may still accept it. The same condition guarantees that the recursion ends: with two or more events, middle is at least 1 and smaller than the size, so both halves are non-empty and shorter than the list they come from. An empty list also skips the split and continues as it does now.

The halves are subList views, so no events are copied for the split. That is safe because all the work happens before addSession returns, and map creates a separate list of ids for each part. Those ids therefore come from exactly the events that were serialized into that part's JSON, which is what lets a finished upload delete only the rows it carried. I read maxPayloadBytes once in addSession and pass it down, so a setup call on another thread cannot change the limit halfway through a batch.

A split can place events with the same sessionId in two bodies. I accept this, because keeping an entry whole would let one long listening session exceed the limit again. The JSON keeps the same shape, and since every addSession call groups only its own events, two batches for one URL can probably already repeat a sessionId. Anyone turning the limit on should still check that the server merges such entries.

There are two visible effects when a batch is split. The "drop" call shows that analytics reports session.listEventsId.size per session, so a split batch produces one status event for each part, with a smaller count. The runner also launches one POST for each session that is due, so the parts probably go out at about the same time. A very small limit would therefore cause a burst of requests, which is a reason to leave the limit off by default.

Tests should pin down that no limit, or a body exactly at the limit, gives one session with all ids, since the comparison is strictly greater. With a lower limit, the parts should contain every event exactly once and in order, and each part of more than one event should fit. An oversized single event should still be queued. A body with non-ASCII text is worth a case too, because its byte count exceeds its character count.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of stored RAD events into JSON upload sessions and posts them to their tracking
  * URLs, retrying with exponential backoff. addSession groups one URL's events by session and
- * queues the payload. UploadRunner, started through updateRunner, then reposts itself on the
+ * queues the payload, which it splits over several upload sessions when the JSON is larger than the
+ * limit given to setup. UploadRunner, started through updateRunner, then reposts itself on the
  * main-thread Handler while sessions remain, launching one IO POST for each session that is due.
  * Each response decides whether the session is removed together with its stored events through
  * RadEventRepository, retried later, or left as it is. uploadSessions is shared by the runner and
@@ -45,16 +46,30 @@
     private val retryCount = 3
     private var appContext: Context? = null
     private var httpHeaders: Map<String, Any> = mapOf("X-RAD-Version" to "3.4")
+    /**
+     * The size in UTF-8 bytes above which addSession splits a batch. With 0 or less there is no
+     * limit, and every addSession call queues exactly one upload session.
+     */
+    private var maxPayloadBytes = 0
     private val handler = Handler(Looper.getMainLooper())
     private val uploadRunnable: UploadRunner = UploadRunner()
 
-    fun setup(context: Context, httpHeaders: Map<String, Any>) {
+    /**
+     * Sets the request headers and the upload size limit for the batches added from now on.
+     *
+     * A batch whose JSON is larger than [maxPayloadBytes] is uploaded in several parts. A single
+     * event is never divided, so an event that is larger than the limit on its own is still sent.
+     * The default of 0 means no limit. Each call replaces the limit, so leaving the argument out
+     * lifts one that was set before.
+     */
+    fun setup(context: Context, httpHeaders: Map<String, Any>, maxPayloadBytes: Int = 0) {
         if (httpHeaders.isNotEmpty()) {
             // The version header goes in first, so a caller header with the same key replaces it.
             // An empty map keeps whatever headers were set before.
             val upd = (mutableMapOf<String, Any>(Pair("X-RAD-Version", "3.4"))).apply {putAll(httpHeaders)  }
             this.httpHeaders = upd.toMap()
         }
+        this.maxPayloadBytes = maxPayloadBytes
         appContext = context.applicationContext
     }
 
@@ -73,6 +88,14 @@
     }
 
     fun addSession(trackingUrl: String, listEvents: MutableList<EventModel>) {
+        // The limit is read once, so all parts of this batch are measured against the same value.
+        queueSessions(trackingUrl, listEvents, maxPayloadBytes)
+    }
+
+    /**
+     * Groups the events by session and returns the JSON body that carries them.
+     */
+    private fun sessionsToJson(listEvents: List<EventModel>): String {
         val audioSession = RadAudioSessionModel(ArrayList())
         listEvents.forEach { event ->
             val topLevelParams = event.topLevelParamsToMap()
@@ -102,7 +125,25 @@
             })
         }
         val adapter = Moshi.Builder().build().adapter(RadAudioSessionModel::class.java)
-        val json = adapter.toJson(audioSession)
+        return adapter.toJson(audioSession)
+    }
+
+    /**
+     * Queues the events as one upload session, or halves them until each part fits into [limit]
+     * bytes or holds a single event. Every part is an upload session of its own, with its own retry
+     * count and its own event ids. Events of one audio session can end up in different parts, and
+     * each of those parts then repeats the sessionId and the top-level params.
+     */
+    private fun queueSessions(trackingUrl: String, listEvents: List<EventModel>, limit: Int) {
+        val json = sessionsToJson(listEvents)
+        if (limit > 0 && listEvents.size > 1 && json.toByteArray(Charsets.UTF_8).size > limit) {
+            // With at least two events both halves are non-empty, so the recursion always ends.
+            // The earlier events are queued first.
+            val middle = listEvents.size / 2
+            queueSessions(trackingUrl, listEvents.subList(0, middle), limit)
+            queueSessions(trackingUrl, listEvents.subList(middle, listEvents.size), limit)
+            return
+        }
         // These ids let a finished upload delete exactly the stored rows it carried.
         val listEventsId = listEvents.map { it.id }
         val currentTimeStamp = System.currentTimeMillis() / 1000L
@@ -179,7 +220,9 @@
                                     AdLogger.log(LogLevel.d, "RadUploadAudioSessions", "HTTP status:$code ${session.content}")
                                 }
                                 in 400 until 500 -> {
-                                    // A 4xx is final: the batch is dropped instead of retried.
+                                    // A 4xx is final: the events of this upload are dropped
+                                    // instead of retried. Other parts of a split batch are
+                                    // sessions of their own and stay queued.
                                     logAnalytics(session.url, session.listEventsId.size, "drop")
                                     uploadSessions.remove(session)
                                     RadEventRepository.removeEventsList(session.listEventsId)
